When a welcome-screen ad image finishes downloading, its entry is marked as downloaded and saved to preferences without anyone looking at the file that arrived. An empty or cut-off image is recorded as ready just like a good one, and that record outlives the session.

Please have the saved image checked against the size announced during the download before its entry is marked. If the file is missing, empty or shorter than announced, leave the ad info and preferences untouched and log it. Where no size was announced, any non-empty file should still count. Complete downloads must behave as they do today.

On success the callback logs the tag and goes straight on to mark the downloaded image and persist the updated ad info. The ResponseInfo<File> it receives is never consulted on the way there. The only evidence behind the download flag is that the success event fired, and since the flag ends up as JSON under welcome_images_info, a wrong answer is kept for later runs. Whatever reads that flag probably treats it as permission to show the image or to skip fetching it, though that still has to be checked in the activity.

The information needed for a better answer already passes through this class. onLoading receives total and current for the transfer and puts them only into a log line. If I keep the total, I can compare it with the length of the file in responseInfo.result at the moment of success. That needs no extra request and no new argument from the activity, which constructs this callback with itself as both activity and context; the constructor keeps its signature.

I considered comparing current with total from the last loading event instead, but that measures what the transfer reported, not what is on disk, and progress events may be throttled so that the last one is not the final one. The file length is the direct fact. Decoding the image would be a stronger test, but it costs memory and time in a callback that probably runs on the main thread, and it answers a different question from whether the download is whole.

The total is not always usable. A server that sends no length typically yields -1, so I only remember a total above zero and otherwise stay at an explicit unknown value. With the size unknown I accept any non-empty file, because refusing it would stop such images from ever being marked. I also ignore events with isUploading set, since their total describes the request body and not the image. onStart returns the remembered size to unknown, so if one callback object serves a second download, the first image's size cannot be held against the second.

The comparison should reject only a file shorter than the announced size, not any difference. A longer file can come from a total that was computed imprecisely, for example when a resumed transfer has no content length, and it gives no sign that bytes are missing. A missing file needs no separate branch beyond the null check, because File.length() returns 0 for a path that does not exist, and zero is refused anyway.

Take an announced total of 48200 bytes. If the saved file has 48200 bytes, the present code marks the entry, and the new code finds 48200 >= 48200 and carries on into the same marking code. If the saved file has only 20000 bytes, the present code marks it all the same, while the new check finds it short, logs the expected size and returns before the ad info is touched. With a total of -1 and the same 20000 bytes, nothing is remembered and the entry is marked as it is now. An empty file is marked today and is refused from here on, whatever the total.

When the check fails I leave the entry as it stands and do not force the flag to false. This callback can say that it has not confirmed an image, but it has no grounds for rewriting what was recorded earlier. I leave the short file on disk too, because a later attempt may be able to resume from it. The opening comment says that start and loading events only log, which stops being true, so it has to describe the size check as well.

A test should pin down the equal, shorter and longer file against a known total, a non-empty and an empty file with no usable total, and a null result. It should also call onStart between two downloads of different sizes and confirm that the second is judged by its own size. In each refused case both the download flag and the stored JSON must be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Receives progress and result events for downloading one welcome-screen ad image. On success it
- * looks through the activity's adImageInfo list for entries whose image equals userTag and sets
- * their download flag. It then writes the whole adImageInfo back to preferences as JSON under
- * welcome_images_info, so the flag is kept. Start, loading and failure events only log.
+ * Receives progress and result events for downloading one welcome-screen ad image. Loading events
+ * supply the size the image should have. On success the saved file is compared with that size, and
+ * if it is missing, empty or short the ad info is left as it is. Otherwise the callback looks
+ * through the activity's adImageInfo list for entries whose image equals userTag and sets their
+ * download flag. It then writes the whole adImageInfo back to preferences as JSON under
+ * welcome_images_info, so the flag is kept. Failure events only log.
  */
 package com.letv.bbs.activity;
 
@@ -20,7 +22,12 @@
 
 class AdImageDownloadCallback extends ApiRequestCallBack<File> {
 
+    private static final long UNKNOWN_SIZE = -1;
+
     final WelcomeActivity activity;
+
+    // Size in bytes announced for the current download, UNKNOWN_SIZE until one is announced.
+    private long expectedSize = UNKNOWN_SIZE;
 
     public AdImageDownloadCallback(WelcomeActivity welcomeActivity, Context context, String tag) {
         super(context, tag);
@@ -30,16 +37,25 @@
     @Override
     public void onStart() {
         LemeLog.printD("WelcomeActivity", "mDownloadFileCallBack onStart");
+        expectedSize = UNKNOWN_SIZE;
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         LemeLog.printD("WelcomeActivity", "mDownloadFileCallBack onloading total: " + total + ", current: " + current);
+        // total is not positive when the server announces no length
+        if (!isUploading && total > 0) {
+            expectedSize = total;
+        }
     }
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
         LemeLog.printD("WelcomeActivity", "mDownloadFileCallBack onsuccess :" + userTag);
+        if (!isCompleteImage(responseInfo.result)) {
+            LemeLog.printD("WelcomeActivity", "mDownloadFileCallBack incomplete image, expected size: " + expectedSize);
+            return;
+        }
         // mark the downloaded image and persist the updated ad info
         if (activity.adImageInfo != null && activity.adImageInfo.data != null
                 && activity.adImageInfo.data.size() > 0) {
@@ -66,4 +82,20 @@
     public void onFailure(HttpException error, String msg) {
         LemeLog.printD("WelcomeActivity", "mDownloadFileCallBack onfailure msg: " + msg);
     }
+
+    /**
+     * Tells whether the saved file holds the whole image. Without an announced size any non-empty
+     * file is accepted.
+     */
+    private boolean isCompleteImage(File image) {
+        if (image == null) {
+            return false;
+        }
+        // length() is also 0 when the file does not exist
+        long savedSize = image.length();
+        if (savedSize == 0) {
+            return false;
+        }
+        return expectedSize == UNKNOWN_SIZE || savedSize >= expectedSize;
+    }
 }
